The stock details screen can crash when a colour is looked up after the fragment has been detached, for example by work that finishes once the user has left. Colour lookups should keep working then, and give the same colours as today while the screen is attached.

The getColorCompat lambda passed to StockDetails calls requireContext twice on every invocation, once for the resources and once for the theme. The comment above the constructor call already admits the consequence: calling the lambda after detach throws. The delegate is a separate object that can outlive the attachment, and it also receives completionObservable, so a late callback that picks a colour is probably possible. Whether StockDetails really does this on a given path still has to be checked there, but the lambda should not depend on it.

The cause is the moment at which the context is looked up. During onViewCreated the fragment is attached, so I read requireContext once into hostContext and let the lambda close over that value. I prefer this to returning a fallback colour when the context is gone, because a fallback would be an invented value that the delegate could not tell from a real one. Resolving colours up front does not work either, since the lambda takes an arbitrary resource id.

Take a valid colour id passed while the fragment is attached. The present lines resolve it with the host's resources and theme, and the new lines do the same with the same context, so the colour is identical. The theme is still read from hostContext on each call, so a change to that context's theme is still picked up. Pass the same id after detach: today requireContext throws IllegalStateException before getColor is reached, whereas the new lambda returns the colour. An id that does not exist still fails inside getColor, as it should.

Holding the context adds no new kind of retention, because the delegate is already given the activity itself. If the host is recreated and onViewCreated runs again, a new delegate gets a lambda bound to the new context. The comment has to change, as its warning about detach becomes false. A test should capture the lambda, compare its colour while attached, then detach the fragment and expect the same colour.

@@ -41,9 +41,13 @@
         // the delegate.
         val persistence = RennezoAgentApp.persistence
 
+        // The delegate may ask for a colour after the fragment has been detached, when
+        // requireContext throws. The context is therefore read once here, while the fragment is
+        // attached, and getColorCompat resolves colours against its resources and theme.
+        val hostContext = requireContext()
+
         // activity!! throws if the fragment is not attached, and the cast to MainActivity throws
-        // if another activity hosts it. The getColorCompat lambda calls requireContext on every
-        // use and resolves colours against the current theme, so calling it after detach throws.
+        // if another activity hosts it.
         delegate = StockDetails(
             activity = activity!!,
             arguments = arguments,
@@ -51,9 +55,9 @@
             cancelSendButton = view.findViewById(R.id.cancel_send_button),
             getColorCompat = {
                 ResourcesCompat.getColor(
-                    requireContext().resources,
+                    hostContext.resources,
                     it,
-                    requireContext().theme
+                    hostContext.theme
                 )
             },
             completionObservable = completionObservable,
